The eye resize tests accept wrong pictures. The strength and radius test adds up dark pixels over the whole picture, so it passes when only one eye reacts. The manual test never asks whether a tapped point changes the picture at all. A save click that delivers nothing goes unnoticed after an earlier save, because the old picture is checked again. Every saved picture should be judged on each eye by itself and only if that very click delivered it. Please also cover two manual points on different eyes, saving twice, and saving without a face. No present check may become weaker.

These tests exist to say whether the picture handed over on save is the right one, so I start from what they would let through. The strength and radius test reduces each saved picture to one number, the dark pixels of the whole bitmap, and compares those numbers. The face has two eyes, and a sum over both cannot say which of them moved.

Round numbers show it. Suppose each eye has 280 dark pixels, 560 together, and a broken auto mode only ever deforms the left one. The left eye might go to 150 at 75, 420 at 225 and 600 at 300. The totals are 430, 560, 700 and 880, which rise in the order the present assertion wants, so the test passes. Taken per eye, the right one reads 280, 280, 280, 280, and a strict rise fails on the first pair.

The first auto test is better off, since it also asks for more than 100 changed pixels around each eye. But changed is not enlarged: a right eye that shrinks or slides sideways changes plenty of pixels too, and a strong left eye can still carry the total over one and a half times the old count. So growth per eye belongs there as well, next to the checks it already has.

The manual test has a different hole. It stores the picture after the first undo as `undone`, and nothing at that place asks how that picture differs from the unedited one. The neighbouring checks concern the list of points. If manual points were recorded perfectly but never reached the deform, `undone` would simply be the unedited picture, and comparing later results with it would prove nothing. I want it established there that the point at the left eye has enlarged the left eye.

The third weakness sits in `apply`. It clicks save and returns `applied!!`, and its own comment admits that a click which delivers nothing returns an earlier result. The `!!` only helps on the first save of a test. Take a test that saves at strength 225 and then at 300: if the second click is swallowed, `full` is counted from the very bitmap that `half` is. A strict comparison happens to catch that, but an equality check between two saves would pass for the wrong reason, and equality is precisely what I want for saving twice.

The cure is to clear `applied` before the click and assert that it is set afterwards, with a message that names the problem. I prefer this to counting deliveries, because the question is only whether this click produced a picture. The click helper idles the main looper after the click, and the present sequence of strictly rising results already depends on each save arriving in that time, so the stricter rule should not ask more of the view than the tests do today.

Keeping whole bitmaps for later comparison, instead of numbers taken at once, raises a question of ownership. The listener stores the bitmap it is given, and if the view were to draw into the same one for the next save, all my kept pictures would become the last one. I do not know that it does so, and it still has to be checked, but the test need not depend on it. The listener therefore keeps a copy in ARGB_8888, which is probably also the configuration of the unedited picture, so `sameAs` keeps its meaning.

For measuring I name the two eyes once, in a small enum nested in the test class, with the centres (128, 104) and (192, 104) that the first test already uses. Each eye counts the dark pixels in a square reaching 31 pixels from its centre. The left square covers columns 97 to 159 and the right one 161 to 223, so no pixel is counted for both, and there is ample room for an enlarged eye. It crops the bitmap and calls the existing `darkPixels`, so the threshold for dark stays in one place. Nesting the enum and keeping the new helpers private also avoids a clash with other tests in the package.

Two assertions cover the needs. `assertEyesGrow` takes pictures in order and demands a strict rise in the whole picture and then in each eye. Keeping the whole picture in it matters: the totals compared today stay compared, so nothing is loosened. `assertGrowsMost` takes one eye and demands that it grows, and grows more than the other one. Both put the counts in the failure message, so a red test shows at once which eye misbehaved.

I considered demanding that a manual point leaves the other eye entirely alone, but that would be wrong at the default radius. A point at x 128 with radius 60 reaches to 188, while the eye centred on 192 starts a little beyond 182, as its radius is 9.6 in this picture. Its edge may shift slightly. Asking for the larger growth under the tapped point is honest about that overlap and still fails if the point lands on the wrong eye or does nothing. I also avoid setting radius and strength on one tap, because whether one tap serves both bars is still to be checked.

The new manual case taps the right eye first and the left eye second, so that a mix-up between order and position shows. After the first point the right eye must have grown most; after the second, measured against the first saved picture, the left one must have. Both points are expected with radius 60 and intensity 1, the same values the present test gives a tapped point after the strength bar goes to 300. Undo must then bring back the first saved picture exactly, which ties the history to pixels and not only to the list.

Two smaller cases rest on the stricter `apply`. Saving twice, with the compare image held and released in between, must deliver the same picture again; under the present helper that would pass even if the second click did nothing. In the test without a face, the refused auto bar is only judged by its toast, so I also save at the end and expect the unedited picture. Likewise the manual test saves once more after the refused slider and expects `undone`, since a slider may leave the list alone and still spoil the picture.

The corner check looks at four single pixels, for example (10, 10). With `changedAround` and a reach of 9 it covers a 19 by 19 square in each corner, up to column 319 and row 239, which are the last ones of a 320x240 picture. That helper has no bounds check, so the reach cannot be 10 here. The squares contain the old pixels, so this is strictly sharper.

The repeated set-up, the taps and the expected history entries move into short helpers, because each would otherwise appear in several tests with the same literals. The offset of 42 for the render viewport then stands in one place: the eye's row 104 plus 42 is the 146 that the taps use now. The shared functions at the top of the package keep their names and behaviour, so other tests that may use them are unaffected. The header and the comment on `apply` have to follow, since the latter describes exactly the behaviour that goes away.

@@ -4,7 +4,8 @@
  * draws one frame and idles again, while drag, touch and click drive controls. changedAround and
  * darkPixels measure edits. Tests compare the bitmap the save button hands to the listener with
  * mBitmapCompare, treated as the unedited picture at 320x240, and inspect mListPositionAuto and
- * mListPositionManual for stored points.
+ * mListPositionManual for stored points. Saved pictures are judged on each eye by itself, and only
+ * when the save click in question delivered them.
  */
 package g3.module.facedetectionsdk.activity
 
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -124,23 +126,88 @@
      * The view is attached to the activity at construction so it can lay out.
      */
     private val view = EyeResizeView(activity, null).also { activity.setContentView(it) }
+    /** A copy of the picture the latest save click delivered, or null when it delivered none. */
     private var applied: Bitmap? = null
     private var closed = false
+
+    /**
+     * The eyes of the face that openFace shows, by their centres in the 320x240 picture. The
+     * squares they are measured in span columns 97 to 159 and 161 to 223, so they share no pixel.
+     */
+    private enum class Eye(val x: Int, val y: Int) {
+        LEFT(128, 104),
+        RIGHT(192, 104);
+
+        /** Counts the dark pixels in this eye's square of the picture. */
+        fun darkIn(picture: Bitmap) =
+            Bitmap.createBitmap(picture, x - REACH, y - REACH, 2 * REACH + 1, 2 * REACH + 1).darkPixels()
+
+        companion object {
+            const val REACH = 31
+        }
+    }
 
     init {
         view.setOnEyeResizeListener(object : EyeResizeListener {
             override fun onClickClose() { closed = true }
-            override fun onClickApplyEyeResize(bitmapSave: Bitmap) { applied = bitmapSave }
+            override fun onClickApplyEyeResize(bitmapSave: Bitmap) {
+                // A copy stays as it is, whatever the view does with its bitmap afterwards.
+                applied = bitmapSave.copy(Bitmap.Config.ARGB_8888, false)
+            }
         })
     }
 
     /**
-     * Returns the last bitmap the listener received, so a click that delivers nothing returns an
-     * earlier result.
+     * Clicks save and returns the picture this click delivered. A click that delivers nothing
+     * fails the test, even after an earlier save.
      */
     private fun apply(): Bitmap {
+        applied = null
         view.click(R.id.mgEyeResizeImSaveFilter)
+        assertNotNull("the save click delivered no picture", applied)
         return applied!!
+    }
+
+    /** Opens the view on the standard face and returns the unedited 320x240 picture. */
+    private fun openFace(): Bitmap {
+        view.open { view.createView(facePicture(100f, 30f, 300f, 280f)) }
+        return view.mBitmapCompare!!
+    }
+
+    /**
+     * Taps the centre of an eye. Taps are stored relative to the render viewport, which starts
+     * 42 px down.
+     */
+    private fun tap(eye: Eye) {
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            view.touch(R.id.mgEyeResizeImageGLSurfaceView, action, eye.x.toFloat(), eye.y + 42f)
+        }
+    }
+
+    /** The history entry expected for a tap on the centre of an eye. */
+    private fun point(eye: Eye, radius: Float, intensity: Float) =
+        EyeResizeObjectHistory(eye.x.toFloat(), eye.y.toFloat(), 320f, 240f, radius, intensity)
+
+    /**
+     * Checks that the dark pixels increase from each picture to the next, in the whole picture and
+     * in each eye by itself, so that one eye cannot make up for the other.
+     */
+    private fun assertEyesGrow(vararg pictures: Bitmap) {
+        val counts = mapOf("whole picture" to pictures.map { it.darkPixels() }) +
+            Eye.values().associate { eye -> eye.name to pictures.map { eye.darkIn(it) } }
+        for ((part, dark) in counts) {
+            assertTrue("$part: $dark", dark.zipWithNext().all { (a, b) -> a < b })
+        }
+    }
+
+    /**
+     * Checks that an edit enlarges the given eye, and enlarges it more than the other one. The
+     * other eye may change a little, because a radius of 60 just reaches its edge.
+     */
+    private fun assertGrowsMost(eye: Eye, before: Bitmap, after: Bitmap) {
+        val growth = Eye.values().associateWith { it.darkIn(after) - it.darkIn(before) }
+        val own = growth.getValue(eye)
+        assertTrue("$eye in $growth", own > 0 && growth.all { (other, g) -> other == eye || g < own })
     }
 
     @Test
@@ -180,13 +247,15 @@
         val after = apply()
         assertEquals(320, after.width)
         assertEquals(240, after.height)
-        // The eyes (at 128,104 and 192,104 in the 320x240 picture) grew; the corners did not move.
+        // Both eyes grew, each by itself; the corners did not move.
         assertTrue(after.darkPixels() > before.darkPixels() * 3 / 2)
-        assertTrue(after.changedAround(before, 128, 104, 20) > 100)
-        assertTrue(after.changedAround(before, 192, 104, 20) > 100)
-        // The four corners, far from both eyes, keep their colours.
+        assertEyesGrow(before, after)
+        for (eye in Eye.values()) {
+            assertTrue("$eye", after.changedAround(before, eye.x, eye.y, 20) > 100)
+        }
+        // A 19x19 square in each corner, far from both eyes, keeps its colours.
         for ((x, y) in listOf(10 to 10, 310 to 10, 10 to 230, 310 to 230)) {
-            assertEquals(before.getPixel(x, y), after.getPixel(x, y))
+            assertEquals("corner at $x, $y", 0, after.changedAround(before, x, y, 9))
         }
 
         view.click(R.id.mgEyeResizeImgClose)
@@ -195,22 +264,20 @@
 
     @Test
     fun autoIntensityAndRadiusReachTheDeform() {
-        view.open { view.createView(facePicture(100f, 30f, 300f, 280f)) }
-        val original = view.mBitmapCompare!!.darkPixels()
-        // Each value is applied and measured in turn. 75 shrinks the eyes below the original
-        // count, 225 enlarges them, and 300 enlarges them most.
+        val original = openFace()
+        // Each value is applied and saved in turn. 75 shrinks each eye below its original count,
+        // 225 enlarges it, and 300 enlarges it most.
         view.drag(R.id.mgEyeResizeSeekBarAuto, 75)
-        val shrunk = apply().darkPixels()
+        val shrunk = apply()
         view.drag(R.id.mgEyeResizeSeekBarAuto, 225)
-        val half = apply().darkPixels()
+        val half = apply()
         view.drag(R.id.mgEyeResizeSeekBarAuto, 300)
-        val full = apply().darkPixels()
-        // A touch radius of 20 still enlarges the eyes, but less than the default radius at the
+        val full = apply()
+        assertEyesGrow(shrunk, original, half, full)
+        // A touch radius of 20 still enlarges each eye, but less than the default radius at the
         // same strength.
         view.drag(R.id.mgEyeResizeSeekBarTouchAuto, 20)
-        val small = apply().darkPixels()
-        assertTrue("$shrunk < $original < $half < $full", shrunk < original && original < half && half < full)
-        assertTrue("$small < $full", original < small && small < full)
+        assertEyesGrow(original, apply(), full)
         // Both auto points end with the radius 20 from the bar and the intensity 1 that 300 gives.
         assertEquals(listOf(20f, 20f), view.mListPositionAuto.map { it.radius })
         assertEquals(listOf(1f, 1f), view.mListPositionAuto.map { it.intensity })
@@ -218,28 +285,26 @@
 
     @Test
     fun manualPointsKeepAnUndoRedoHistory() {
-        view.open { view.createView(facePicture(100f, 30f, 300f, 280f)) }
+        val original = openFace()
         view.click(R.id.mgEyeResizeTvtEyeManual)
-        val gl = R.id.mgEyeResizeImageGLSurfaceView
-        // Taps are stored relative to the render viewport (which starts 42 px down).
-        view.touch(gl, MotionEvent.ACTION_DOWN, 128f, 146f)
-        view.touch(gl, MotionEvent.ACTION_UP, 128f, 146f)
+        tap(Eye.LEFT)
         // The manual strength bar applies to the point just tapped, giving it intensity 1 while it
         // keeps the default radius 60.
         view.drag(R.id.mgEyeResizeSeekBarManual, 300)
-        view.touch(gl, MotionEvent.ACTION_DOWN, 192f, 146f)
-        view.touch(gl, MotionEvent.ACTION_UP, 192f, 146f)
+        tap(Eye.RIGHT)
         // The touch-radius bar sets the second point's radius to 40. That point never gets a
         // strength value, so its intensity stays 0.
         view.drag(R.id.mgEyeResizeSeekBarTouchManual, 40)
-        val first = EyeResizeObjectHistory(128f, 104f, 320f, 240f, 60f, 1f)
-        val both = listOf(first, EyeResizeObjectHistory(192f, 104f, 320f, 240f, 40f, 0f))
+        val first = point(Eye.LEFT, 60f, 1f)
+        val both = listOf(first, point(Eye.RIGHT, 40f, 0f))
         assertEquals(both, view.mListPositionManual)
 
         // Undo removes the newest point first.
         view.click(R.id.mgEyeResizeImgUndo)
         assertEquals(listOf(first), view.mListPositionManual)
         val undone = apply()
+        // The point that is left shows in the picture, on the eye it was put on.
+        assertGrowsMost(Eye.LEFT, original, undone)
         view.click(R.id.mgEyeResizeImgUndo)
         assertEquals(emptyList<EyeResizeObjectHistory>(), view.mListPositionManual)
         // With no points, the result equals the unedited picture.
@@ -255,6 +320,44 @@
         assertEquals(both, view.mListPositionManual)
         // The refusal shows as the pleas_touch toast.
         assertEquals(activity.getString(R.string.pleas_touch), ShadowToast.getTextOfLatestToast())
+        // The refused slider leaves the picture alone, too.
+        assertTrue(apply().sameAs(undone))
+    }
+
+    @Test
+    fun eachManualPointEnlargesTheEyeUnderIt() {
+        val original = openFace()
+        view.click(R.id.mgEyeResizeTvtEyeManual)
+        // The right eye comes first, so a mix-up of tap order and position would show.
+        tap(Eye.RIGHT)
+        view.drag(R.id.mgEyeResizeSeekBarManual, 300)
+        val rightOnly = apply()
+        assertGrowsMost(Eye.RIGHT, original, rightOnly)
+
+        // The second point works on top of the first one.
+        tap(Eye.LEFT)
+        view.drag(R.id.mgEyeResizeSeekBarManual, 300)
+        assertEquals(listOf(point(Eye.RIGHT, 60f, 1f), point(Eye.LEFT, 60f, 1f)), view.mListPositionManual)
+        val both = apply()
+        assertGrowsMost(Eye.LEFT, rightOnly, both)
+        assertEyesGrow(original, both)
+
+        // Undo takes back the left eye only.
+        view.click(R.id.mgEyeResizeImgUndo)
+        assertEquals(listOf(point(Eye.RIGHT, 60f, 1f)), view.mListPositionManual)
+        assertTrue(apply().sameAs(rightOnly))
+    }
+
+    @Test
+    fun savingAgainDeliversTheSamePicture() {
+        val original = openFace()
+        view.drag(R.id.mgEyeResizeSeekBarAuto, 300)
+        val first = apply()
+        assertEyesGrow(original, first)
+        // Looking at the unedited picture in between does not undo the edit.
+        view.touch(R.id.mgEyeResizeImgShowViewDefault, MotionEvent.ACTION_DOWN)
+        view.touch(R.id.mgEyeResizeImgShowViewDefault, MotionEvent.ACTION_UP)
+        assertTrue(apply().sameAs(first))
     }
 
     @Test
@@ -276,5 +379,7 @@
         view.click(R.id.mgEyeResizeTvtEyeManual)
         // Returning to manual mode does not show the tutorial again.
         assertEquals(View.GONE, view.findViewById<View>(R.id.mgEyeResizeViewTutorial).visibility)
-    }
-}
+        // The refused bar left no trace, so saving delivers the unedited picture.
+        assertTrue(apply().sameAs(view.mBitmapCompare))
+    }
+}
